On the settings screen, the back key does not behave as its own handling intends. While a playlist is loading, pressing back shows the "playlist is loading" notice, but the key is still passed on to the default handling, which closes the screen anyway and returns no result. Beyond that, remote navigation of the grid is uneven. Left is blocked at the grid's edge but right is not. Coming down from the back button does not reliably land on the tile the user left. If the activity is recreated, the highlight always jumps back to the first tile. Remote users need back to respect the loading state and need the grid to keep their place.

Right now dispatchKeyEvent switches on the action and only looks at key-down events. For KEYCODE_BACK it either shows a Toast with getPlaylist_is_loading or sets RESULT_OK with a "type" extra of "setting" and calls finish(). In both cases it then breaks out of the switch and falls through to return super.dispatchKeyEvent(event). The key-up half of the press goes to super without ever being looked at.

That fall-through is the real defect. In the platform's default key handling, the activity starts tracking a back key-down and runs its back-pressed path on the matching key-up. So while progress_bar is visible, the user sees the loading notice on key-down, and on key-up the default handling closes the screen anyway. No result was set in that branch, so the caller gets a cancelled result instead of "setting". The comment claims the screen stays open, and the code does not deliver that. When not loading, the same fall-through calls finish a second time. That is harmless, but it is the same mistake.

The fix for back is to consume both halves of the press in dispatchKeyEvent. On ACTION_DOWN with a repeat count of 0, the screen runs its own leave logic. Every back event, down or up, returns true, so the default back handling never sees the key. Here is one example. Back is pressed while progress_bar is VISIBLE. Today that gives a Toast on down and the screen closing on up. With the new handling it gives a Toast and the screen stays. Back pressed while the indicator is hidden gives RESULT_OK with "setting" and finish in both versions, with finish running once in the new one. The repeat-count check means holding back no longer stacks a Toast per auto-repeat.

I also pull the leave logic into one private method that both the back key and onClick call. The two copies today are identical apart from how the Toast text is built, and the back-key copy is exactly the one that needs changing. A single method keeps them from drifting apart again. I keep the `"" +` concatenation that onClick already uses. Dialogs shown through DialogFragment receive keys in their own window, so consuming back at the activity level does not stop back from closing an open dialog.

The rest of the key handling assumes four columns in three separate places. It uses `setting_pos<4` for the top row and `(setting_pos%4)==0` for the first column. initView passes 4 to setNumColumns and to the GridLayoutManager. The comment on getSettingLists already describes the tiles as filling three rows of four. I introduce one private column-count constant and small helpers for first row, first column and last column, and I use the constant in initView too. The layout and the key logic then cannot disagree. With the constant at 4, `pos / 4 == 0` is the same test as `pos < 4` for every non-negative position, so the top-row behaviour is unchanged. For example, setting_pos 2 still sends up to the back button, and 6 still moves up inside the grid.

Left is swallowed on the first column so focus cannot drift off the side of the grid, but right has no matching guard on the last column. It is probably the same situation mirrored: with the grid allowing focus out of its edges, right from position 3, 7 or 11 can leave the grid the same way left would. I add the mirror rule. When recycler_setting has focus and setting_pos is in the last column, right is consumed. I also count the final tile as a last column, so a short last row is covered if the tile count ever stops being a multiple of four. Take setting_pos 7: today right goes to the default dispatch, and with the new rule it is consumed. setting_pos 5 sits in column 1, so right still moves normally in both versions.

Up from the back button is handled only by accident today. If setting_pos is below 4, the up branch calls setFocusable and requestFocus on the already focused button. Otherwise up goes on to the default focus search. Nothing sits above the back button, so I consume up there outright, before the top-row check. The top-row path itself still makes btn_back focusable, requests focus and returns true.

Down from the back button currently clears btn_back's focusability and calls recycler_setting.requestFocus(). The grid then decides which child to focus, while setting_pos still holds the tile the user came up from. I turn that into a helper that clamps setting_pos to the list, re-selects that position with setSelectedPosition and only then requests focus. The user lands back on the tile they left, and setting_pos agrees with what is highlighted. Say the user was on tile 2, pressed up to the back button, then down. The grid is asked to select 2 before taking focus, not left to pick on its own.

The clamp exists because setting_pos is an index the adapter reports, and it is about to be restored from saved state as well. It keeps the value between 0 and the last index of settingLists, and it falls back to 0 when the list is empty or not built yet.

For keeping the user's place across recreation, onCreate always calls setSelectedPosition(0), and setting_pos is never saved. A configuration change or a restore after the process was reclaimed therefore puts the highlight on the first tile, whatever the user was on. I override onSaveInstanceState to store setting_pos under a private key. In onCreate I read it back when savedInstanceState is present, clamp it, assign it to setting_pos and select it. With no saved state the start position stays 0, and btn_back is still made unfocusable, so a fresh launch behaves exactly as it does now.

I considered keeping the nested action/key switches and just adding `return true` after the back branch. That only fixes key-down. The key-up event would still reach the default handling and close the screen, because only the tracked key-up triggers back. Handling back before the action check is the smallest shape that covers both halves. After that, everything other than ACTION_DOWN goes straight to super, as it does today for non-back keys.

Several things stay as they are. getSettingLists still builds the same twelve tiles, so the adapter count is unchanged. The static settingSelected bridge and onSettingSelected still write setting_pos the same way. The field keeps its public name and type, so code that reads or drives it directly keeps working. The class comment and the field and method comments I touch get updated so they describe the new back behaviour, the restored position and where the column count comes from.

A test should check three things. Dispatching a back key-down and key-up while progress_bar is VISIBLE leaves the activity unfinished. The same pair with the indicator GONE finishes with RESULT_OK and "setting". With setting_pos at 3 or 7 and the grid focused, a right key-down is consumed. A further case should recreate the activity after selecting tile 6 and assert that setting_pos comes back as 6 and not 0. The existing checks on twelve items, the back button press and the update bridge should keep passing unchanged.

@@ -5,8 +5,10 @@
  * them to SettingRecyclerAdapter, whose callback lands in onSettingSelected. Each dialog is opened
  * through the fragment manager under its own tag, and most write the user's choice straight back
  * through PreferenceHelper. dispatchKeyEvent steers D-pad focus between the back button and the
- * grid using setting_pos, which the adapter callback keeps current. Leaving the screen returns
- * RESULT_OK with a "type" extra of "setting" unless the progress indicator is showing.
+ * grid using setting_pos, which the adapter callback keeps current and which is saved and restored
+ * when the activity is recreated. Leaving the screen, by the back key or the back button, returns
+ * RESULT_OK with a "type" extra of "setting" unless the progress indicator is showing, in which
+ * case only a loading notice appears and the screen stays open.
  */
 package com.draritec.channel.xc.activities;
 
@@ -83,8 +85,18 @@
     public TextView txt_setting,txt_mac_address;
     public GifImageView progress_bar;
     /**
+     * Number of tile columns; initView lays the grid out with it and dispatchKeyEvent derives rows
+     * and columns from it, so the two cannot disagree.
+     */
+    private static final int SETTING_COLUMNS = 4;
+    /**
+     * Key under which setting_pos is kept in the saved instance state.
+     */
+    private static final String STATE_SETTING_POS = "setting_pos";
+    /**
      * Index of the last tile the adapter reported; dispatchKeyEvent derives row and column from
-     * it, so in the four-column grid position 5 is row 1, column 1.
+     * it, so in the four-column grid position 5 is row 1, column 1. It is saved in
+     * onSaveInstanceState and selected again when the activity is recreated.
      */
     public int setting_pos = 0;
     public SettingRecyclerAdapter adapter;
@@ -164,7 +176,7 @@
         // TV devices use the leanback grid's own column count and focus handling, while other
         // devices get a plain four-column GridLayoutManager.
         if(GetSharedInfo.isTVDevice(this)) {
-            recycler_setting.setNumColumns(4);
+            recycler_setting.setNumColumns(SETTING_COLUMNS);
             recycler_setting.setPreserveFocusAfterLayout(true);
 
             // A one-element array lets the anonymous listener replace the remembered view, since
@@ -187,7 +199,7 @@
                 }
             });
         }else{
-            recycler_setting.setLayoutManager(new GridLayoutManager(this,4));
+            recycler_setting.setLayoutManager(new GridLayoutManager(this,SETTING_COLUMNS));
         }
     }
 
@@ -471,62 +483,135 @@
 
 
     /**
-     * Handles only key-down events; everything else, and any key not consumed here, goes on to the
-     * default dispatch.
+     * Number of tiles currently in the grid, or 0 before the list is built.
+     */
+    private int getSettingCount() {
+        return settingLists == null ? 0 : settingLists.size();
+    }
+
+    /**
+     * Keeps a remembered or restored position inside the current tile list; an empty list gives
+     * 0.
+     */
+    private int clampSettingPos(int pos) {
+        int count = getSettingCount();
+        if (count == 0)
+            return 0;
+        return Math.max(0, Math.min(pos, count - 1));
+    }
+
+    /**
+     * True for positions 0 to SETTING_COLUMNS - 1, the top row.
+     */
+    private boolean isFirstRow(int pos) {
+        return pos / SETTING_COLUMNS == 0;
+    }
+
+    /**
+     * True where pos modulo SETTING_COLUMNS is 0; for example position 8 but not 9.
+     */
+    private boolean isFirstColumn(int pos) {
+        return (pos % SETTING_COLUMNS) == 0;
+    }
+
+    /**
+     * True in the rightmost column, for example positions 3, 7 and 11, and also for the final tile
+     * when the last row is not full.
+     */
+    private boolean isLastColumn(int pos) {
+        return (pos % SETTING_COLUMNS) == SETTING_COLUMNS - 1 || pos == getSettingCount() - 1;
+    }
+
+    /**
+     * Makes the back button focusable and moves focus to it.
+     */
+    private void focusBackButton() {
+        btn_back.setFocusable(true);
+        btn_back.requestFocus();
+    }
+
+    /**
+     * Makes the back button unfocusable again, so later D-pad moves inside the grid cannot land on
+     * it, then selects the remembered tile before giving the grid focus, so the user lands where
+     * they left the grid rather than wherever the grid chooses.
+     */
+    private void focusGrid() {
+        btn_back.setFocusable(false);
+        setting_pos = clampSettingPos(setting_pos);
+        recycler_setting.setSelectedPosition(setting_pos);
+        recycler_setting.requestFocus();
+    }
+
+    /**
+     * Shared by the back key and the back button. While the progress indicator is visible only a
+     * loading notice is shown and this screen stays open; otherwise RESULT_OK with type "setting"
+     * goes to the caller and the screen finishes.
+     */
+    private void leaveSettings() {
+        if (progress_bar.getVisibility() == View.VISIBLE)
+            Toast.makeText(this, "" + wordModels.getPlaylist_is_loading(), Toast.LENGTH_SHORT).show();
+        else {
+            Intent intent = new Intent();
+            intent.putExtra("type", "setting");
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Back is consumed on both key-down and key-up and acts only on the first key-down, so the
+     * default back handling never runs on key-up and cannot close the screen behind the loading
+     * notice. Other keys are handled on key-down only; everything else, and any key not consumed
+     * here, goes on to the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        switch (event.getAction()){
-            case KeyEvent.ACTION_DOWN:
-                switch (event.getKeyCode()){
-                    case KeyEvent.KEYCODE_BACK:
-                        // While the progress indicator is visible, back only shows a loading
-                        // notice and this screen stays open.
-                        if(progress_bar.getVisibility()==View.VISIBLE)
-                            Toast.makeText(this,wordModels.getPlaylist_is_loading(),Toast.LENGTH_SHORT).show();
-                        else {
-                            // Otherwise reports RESULT_OK with type "setting" to the caller, the
-                            // same result onClick gives for the back button.
-                            Intent intent = new Intent();
-                            intent.putExtra("type", "setting");
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        // From tile positions 0 to 3, the top row, up makes the back button focusable and moves
-                        // focus to it, consuming the event.
-                        if(setting_pos<4){
-                            btn_back.setFocusable(true);
-                            btn_back.requestFocus();
-                            return true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        // Down from the back button makes it unfocusable again, so later D-pad
-                        // moves inside the grid cannot land on it, and returns focus to the grid.
-                        if(btn_back.hasFocus()){
-                            btn_back.setFocusable(false);
-                            recycler_setting.requestFocus();
-                            return true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Left is swallowed on the first column, where setting_pos modulo 4 is 0;
-                        // for example position 8 stays put, while 9 moves left normally.
-                        if(recycler_setting.hasFocus() && (setting_pos%4)==0){
-                            return true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // Right is swallowed on the back button so focus cannot move off it
-                        // sideways.
-                        if(btn_back.hasFocus()){
-                            return true;
-                        }
-                        break;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                leaveSettings();
+            return true;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return super.dispatchKeyEvent(event);
+
+        switch (event.getKeyCode()){
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Nothing lies above the back button, so up is swallowed there.
+                if(btn_back.hasFocus()){
+                    return true;
                 }
+                // From the top row, up makes the back button focusable and moves focus to it,
+                // consuming the event.
+                if(isFirstRow(setting_pos)){
+                    focusBackButton();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Down from the back button returns focus to the remembered tile.
+                if(btn_back.hasFocus()){
+                    focusGrid();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left is swallowed on the first column so focus cannot drift off the grid.
+                if(recycler_setting.hasFocus() && isFirstColumn(setting_pos)){
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Right is swallowed on the back button, and on the last column of the grid,
+                // mirroring the left edge.
+                if(btn_back.hasFocus()){
+                    return true;
+                }
+                if(recycler_setting.hasFocus() && isLastColumn(setting_pos)){
+                    return true;
+                }
+                break;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -535,16 +620,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            // Mirrors the back-key path, including the loading notice while the progress indicator
-            // shows.
-            if (progress_bar.getVisibility() == View.VISIBLE)
-                Toast.makeText(this, "" + wordModels.getPlaylist_is_loading(), Toast.LENGTH_SHORT).show();
-            else {
-                Intent intent = new Intent();
-                intent.putExtra("type", "setting");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            // Same path as the back key, including the loading notice while the progress
+            // indicator shows.
+            leaveSettings();
         }
     }
 
@@ -589,9 +667,13 @@
         });
 
         recycler_setting.setAdapter(adapter);
-        // Starts with the first tile selected and the back button unfocusable, matching the
-        // initial setting_pos of 0, so focus begins inside the grid.
-        recycler_setting.setSelectedPosition(0);
+        // Starts with the back button unfocusable so focus begins inside the grid, on the first
+        // tile for a fresh launch or on the tile saved before the activity was recreated.
+        int start_pos = 0;
+        if (savedInstanceState != null)
+            start_pos = clampSettingPos(savedInstanceState.getInt(STATE_SETTING_POS, 0));
+        setting_pos = start_pos;
+        recycler_setting.setSelectedPosition(setting_pos);
         btn_back.setFocusable(false);
 
 
@@ -604,6 +686,15 @@
 
 
     /**
+     * Keeps the remembered tile so onCreate can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTING_POS, setting_pos);
+    }
+
+    /**
      * The static bridge the shared XCLiveActivity.ItemCallback (id 6) calls.
      */
     public static Unit settingSelected(XCSettingActivity activity, HomeMenu homeMenu, Integer position, Boolean clicked) {
